The forum tests only walk the forward paths: narrowing a list by type or by search text, sending a report, and changing an idea. None of them checks the way back. Nothing confirms that resetting the type filter or emptying the search box restores the server's full list, that a search with no match empties the list, that a report the user backs out of adds nothing, or that opening an idea and leaving untouched keeps its vote and flag state. Without these checks, a list could get stuck on stale results and no test would notice.

Each test here builds a forum screen, waits with ServerRule.waitFor for the ListView with id 41 to show the server's answer, and then narrows or changes what is shown. The springboard test picks index 1 of the type Spinner and waits for exactly two issue titles. The question test types "profile picture" and waits for one title. The page-two test searches for "Dark theme" and checks the "Latest Ideas" header. The report test feeds a successful create result back to the list. Every one of these stops once the narrowed or changed state is on screen.

So the reverse of each action is never exercised. A list that filters correctly but never restores its rows would pass every test. So would a search that cannot be cleared, or a list whose onActivityResult breaks on a cancelled result. For a user these are ordinary moves: switching the filter back, deleting the search text, backing out of the report form, opening an idea just to read it. I want each of them pinned down next to the forward case it undoes, so a reader sees both directions together.

For the type filter, the existing comment says the list holds issues of every type before filtering. A Spinner starts on position 0, so the unfiltered list was loaded under selection 0. I record titles(list) right after the wait for "Images load slowly on mobile data" and keep it as every. After the two-title check, I select index 0 again and wait until titles(list) equals every. I also assert that the slow-images issue is back, so a failure names a concrete missing issue. I compare with the recorded set instead of a hand-written list because the server's data is the source of truth here, and the test already treats it that way.

There is one edge case. The first wait only proves that one known title arrived, not that the whole answer did. The existing test already relies on that wait as a sign that the first answer arrived, so taking the snapshot at the same point adds no new assumption.

For the question search, the current comment makes a point: only text is typed, so the list has to search as the text changes. Emptying the box is one of those changes. I keep the three titles the unfiltered list showed as asked. After the "profile picture" check, I set the text to an empty string and wait for titles(list) to equal asked again. Today, after setText("profile picture"), the test ends with the single title "How do I change my profile picture?" on screen. With the new lines it continues: setText("") has to bring all three questions back, or waitFor keeps polling until it gives up.

A search with no match deserves its own test, because an empty result is easy to confuse with a list that has not loaded. The titles helper treats a null adapter as no rows, so waitFor for an empty set could pass on a list that lost its adapter. The new test waits for the three questions and types "xylophone tuning", a phrase none of the forum's questions should contain. It waits for titles(list).isEmpty() and then asserts that the ListView's adapter is not null, which separates an empty answer from a list that never loaded. Clearing the text afterwards must bring back the recorded three.

Typing into the search box now happens in several places. Each time, the test finds the first EditText under the view with id 1 and calls setText, so I add a small search helper that does exactly that. The existing call sites in the question test and the page-two test use it too. The behaviour there does not change: it is the same find and the same setText. This keeps the new clears short and puts the knowledge that the search box sits under view 1 in one place, as the titles helper does for id 41.

On page two, the current test proves that a search typed on the further page lands on page one. What happens when that search is cleared is still open. I clear the box and wait until the list holds "Dark theme" and more than one title. Then I check that the header still reads "Latest Ideas" and that the "Show Final 3 Ideas" row is offered again. The row helper throws an AssertionError naming the missing action, so calling it without using its result is already an assertion. I do not expect particular idea titles on the cleared page. Twenty extra ideas were sent in this test, and which of them share page one with "Dark theme" depends on the server's ordering, which the test never states.

For the report path, the existing test covers only a report that is sent. In the new test I open the bug list, wait for at least five issues, record them, click "Report a New Issue", and build the create screen from the started intent. I check its form URL exactly as the existing test does, so the form really was opened. Then I feed the list RESULT_CANCELED with a null data intent. That is what Android delivers when a screen is left without setResult, and a list that reads the data intent unconditionally would probably throw here. After idling the main looper, the list's titles must equal the recorded set. A fresh list built from the same bugs intent must also load that same set from the server, which shows nothing was submitted. ServerRule resets the server before each test, so the five-or-more bugs are the server's starting data in both lists.

I considered pressing back on the create screen to produce the cancellation, as the details tests do. But nothing in this file establishes what result the create screen sets on back. Handing the list the platform's own cancelled result tests the list's handling directly, without betting on the create screen's key handling.

For the details screen, the existing test shows that a vote, flag and comment come back through userChanges, and that the vote and flag end up in the next tap's userInfo. The opposite case is missing: an idea opened and left without any action must not gain a vote or flag. The new test taps "Let me follow a tag", reads the userInfo of that intent, waits for the thread page data and presses back at once. It feeds the details result to the list as the existing test does, idles, taps the idea again and compares votedUp and itemFlagged with the first tap's values.

I compare against the first tap instead of asserting zeros because the file never states the initial values. I read them with optInt, so a key missing on both sides compares equal. I add a second helper, userInfo, which treats a missing userInfo extra as an empty JSONObject. I suspect the first tap probably carries no stored state at all, and new JSONObject(null) would fail on that instead of testing anything.

No existing check is loosened. Every forward assertion stays where it is, and the new lines only record titles before it or run after it. The only caller-visible additions are the three new test methods and the two private helpers. Nothing the production classes expose is renamed or called in a new way, apart from optInt on org.json's JSONObject, which this file already uses.

@@ -84,12 +84,20 @@
         // Before filtering, the list holds issues of every type, and waiting for one known title
         // shows the first answer arrived.
         ServerRule.waitFor(() -> titles(list).contains("Images load slowly on mobile data"));
+        // The titles of every type are kept so that going back to the first type can be checked
+        // against them.
+        TreeSet<String> every = titles(list);
         // find searches the whole view with id 1, so the Spinner may sit anywhere inside it.
         Spinner types = find(list.findViewById(1), Spinner.class);
         // Index 1 selects the second type. The check that follows needs exactly two titles, so
         // every other issue has to drop out.
         types.setSelection(1);
         ServerRule.waitFor(() -> titles(list).equals(new TreeSet<>(Arrays.asList("App closes when I open a tag", "Crash when uploading a big image"))));
+        // A Spinner starts on index 0, which is the selection the unfiltered list was loaded
+        // under. Choosing it again has to undo the filter rather than keep the second type.
+        types.setSelection(0);
+        ServerRule.waitFor(() -> titles(list).equals(every));
+        assertTrue(titles(list).contains("Images load slowly on mobile data"));
     }
 
     @Test
@@ -98,10 +106,32 @@
                 new Intent().putExtra("feedbackCategory", "question")).setup().get();
         // The search is checked only after the unfiltered list shows its three questions.
         ServerRule.waitFor(() -> titles(list).size() == 3);
+        TreeSet<String> asked = titles(list);
         // Only text is typed and no button is pressed, so the list has to search as the text
         // changes.
-        find(list.findViewById(1), EditText.class).setText("profile picture");
+        search(list, "profile picture");
         ServerRule.waitFor(() -> titles(list).equals(new TreeSet<>(Arrays.asList("How do I change my profile picture?"))));
+        // Emptying the box is a change as well, and it has to bring every question back instead
+        // of leaving the last result on screen.
+        search(list, "");
+        ServerRule.waitFor(() -> titles(list).equals(asked));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheQuestionsUntilItIsCleared() throws Exception {
+        Activity list = Robolectric.buildActivity(NewFeedbackQuestionListActivity.class,
+                new Intent().putExtra("feedbackCategory", "question")).setup().get();
+        ServerRule.waitFor(() -> titles(list).size() == 3);
+        TreeSet<String> asked = titles(list);
+        // No question is about this, so the list must show no question at all rather than keep
+        // the unfiltered rows.
+        search(list, "xylophone tuning");
+        ServerRule.waitFor(() -> titles(list).isEmpty());
+        // The adapter stays in place, so an empty answer is not mistaken for a list that never
+        // loaded.
+        assertTrue(((ListView) list.findViewById(41)).getAdapter() != null);
+        search(list, "");
+        ServerRule.waitFor(() -> titles(list).equals(asked));
     }
 
     @Test
@@ -118,9 +148,15 @@
         // This moves to the next page. The search typed there must bring back page one, which the
         // header "Latest Ideas" confirms.
         row(list, "Show Final 3 Ideas").performClick();
-        find(list.findViewById(1), EditText.class).setText("Dark theme");
+        search(list, "Dark theme");
         ServerRule.waitFor(() -> titles(list).equals(new TreeSet<>(Arrays.asList("Dark theme"))));
         assertEquals("Latest Ideas", header(list));
+        // Clearing the search stays on page one with the whole page of latest ideas, so the row to
+        // the further page is offered again. row throws when that row is missing.
+        search(list, "");
+        ServerRule.waitFor(() -> titles(list).contains("Dark theme") && titles(list).size() > 1);
+        assertEquals("Latest Ideas", header(list));
+        row(list, "Show Final 3 Ideas");
     }
 
     @Test
@@ -153,6 +189,30 @@
         // now come from the server.
         Activity again = Robolectric.buildActivity(NewFeedbackIssueListActivity.class, bugs).setup().get();
         ServerRule.waitFor(() -> titles(again).contains("Texts vanish after rotating"));
+    }
+
+    @Test
+    public void aCancelledReportLeavesTheIssuesAsTheyWere() throws Exception {
+        Intent bugs = new Intent().putExtra("feedbackCategory", "bug");
+        Activity list = Robolectric.buildActivity(NewFeedbackIssueListActivity.class, bugs).setup().get();
+        ServerRule.waitFor(() -> titles(list).size() >= 5);
+        TreeSet<String> before = titles(list);
+        row(list, "Report a New Issue").performClick();
+        Intent report = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        NewFeedbackCreateActivity create = Robolectric.buildActivity(NewFeedbackCreateActivity.class, report).setup().get();
+        WebView form = (WebView) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(form).getLastLoadedUrl().contains("/mobile/issue_add/"));
+        // The user leaves the form without sending it. Android then hands back RESULT_CANCELED
+        // with no data intent, and the list must take that without adding a row or failing.
+        shadowOf(list).receiveResult(report, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(list));
+
+        // Nothing was sent, so a fresh list loads the same issues from the server.
+        Activity again = Robolectric.buildActivity(NewFeedbackIssueListActivity.class, bugs).setup().get();
+        ServerRule.waitFor(() -> titles(again).size() >= 5);
+        assertEquals(before, titles(again));
     }
 
     @Test
@@ -196,6 +256,29 @@
         JSONObject userInfo = new JSONObject(tapIdea(list, "Let me follow a tag").getStringExtra("userInfo"));
         assertEquals(1, userInfo.getInt("votedUp"));
         assertEquals(1, userInfo.getInt("itemFlagged"));
+    }
+
+    @Test
+    public void leavingAnIdeaWithoutChangesKeepsItsRowAsItWas() throws Exception {
+        Activity list = Robolectric.buildActivity(NewFeedbackQuestionListActivity.class,
+                new Intent().putExtra("feedbackCategory", "idea")).setup().get();
+        Intent open = tapIdea(list, "Let me follow a tag");
+        JSONObject before = userInfo(open);
+
+        NewFeedbackItemDetailsActivity details = Robolectric.buildActivity(NewFeedbackItemDetailsActivity.class, open).setup().get();
+        WebView thread = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        ServerRule.waitFor(() -> shadowOf(thread).getLastLoadDataWithBaseURL() != null);
+        // Back right after the page loaded: nothing was voted, flagged or said.
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        ShadowActivity done = shadowOf(details);
+        shadowOf(list).receiveResult(open, done.getResultCode(), done.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must not pick up a vote or a flag from the empty visit, so tapping again passes
+        // on the same values as the first tap did.
+        JSONObject after = userInfo(tapIdea(list, "Let me follow a tag"));
+        assertEquals(before.optInt("votedUp"), after.optInt("votedUp"));
+        assertEquals(before.optInt("itemFlagged"), after.optInt("itemFlagged"));
     }
 
     @Test
@@ -253,6 +336,17 @@
         return ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString();
     }
 
+    /** Types into the first EditText under the view with id 1, where every list keeps its search box. */
+    private static void search(Activity list, String text) {
+        find(list.findViewById(1), EditText.class).setText(text);
+    }
+
+    /** Reads the userInfo extra of an opening intent, treating a missing extra as no user state. */
+    private static JSONObject userInfo(Intent open) throws Exception {
+        String info = open.getStringExtra("userInfo");
+        return info == null ? new JSONObject() : new JSONObject(info);
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The delimiter "\\A" matches only at the start of input, so next returns the whole
